The date filter dialog on the home screen only tells the user "Select Start and End Date", whichever date is actually missing, and it never checks the order of the dates. A start date after the end date is sent to the order list unchanged, so the user just sees an empty list with no explanation. The dialog should say which date is missing, refuse a range whose end comes before its start, and mark the field at fault. It should also flag a reversed range as soon as the second date is picked. Picking the same day for both ends must still be accepted.

Today the Show Result listener in showDateAlert checks one thing: that neither textFrom nor textTo is empty. When either is empty it shows a single toast, "Select Start and End Date", and the dialog stays open. Otherwise it puts both texts into a local "date" broadcast and dismisses the dialog. The check cannot tell the user which field is missing, and nothing compares the two dates at all.

That second gap is the real weakness. The date pickers in datePicker each start at today and allow any date, and the two fields are filled independently. If someone picks 2024-3-10 as the start and 2024-3-5 as the end, the current lines send from = "2024-3-10" and to = "2024-3-5" without complaint. The receiving order list probably asks its backend for orders inside that range, gets nothing back, and shows an empty list. The user has no way to tell that the filter itself was wrong rather than there being no orders.

What I want is validation that belongs to this dialog. It should give a separate message for a missing start, a missing end, both missing, and an end before the start. It should also put a marker on the field that is at fault, so the user does not have to work out from the toast which side to fix. The old message stays for the case where both are missing, so that case reads exactly as it does today.

To compare dates I need them as dates, not as the text in the fields. The text is written as year-month-day without zero padding, so "2024-3-10" sorts before "2024-3-5" as a string. Parsing it back would mean depending on that unpadded format, which the receiver probably relies on, and I am not going to change it. So I keep two Calendar fields, fromDate and toDate, next to textFrom and textTo, and fill them in onDateSet beside the text. showDateAlert already reassigns textFrom and textTo for each new dialog, so it also resets both calendars to null; otherwise dates from a previously dismissed dialog would count as picked while the new fields are still empty.

There is a subtle trap in building those calendars. Calendar.getInstance() carries the current time of day. A from date made at one moment and a to date made a few seconds later, on the same day, are not equal. If the user picks the end first and then the same day as the start, the start holds the later timestamp, and toDate.before(fromDate) is true. The range would be rejected even though it is a valid one-day filter. So I clear the calendar before setting year, month and day, which leaves every picked date at midnight. Two picks of 2024-3-5 then compare as equal, and before() returns false, which is what a one-day range needs.

The check itself goes into a private validateDateRange that returns the message to show, or null when the range may be sent. Returning the message keeps the click listener small: it shows the toast when there is a message and otherwise takes the existing broadcast path unchanged. The method first clears both field errors and then sets them again for whatever is wrong. A field fixed since the last attempt therefore loses its marker, and one still at fault keeps it. For a reversed range the message quotes both texts, for example "End Date (2024-3-5) cannot be before Start Date (2024-3-10)". Building that text needs the same sentence in two places, so I put it in one small helper and both callers use it.

I decide that a field is missing from the calendars, not from its text. The only code in this class that writes the fields is onDateSet, and it now sets the calendar in the same place. The layout probably leaves both fields empty, since otherwise the old emptiness check could never have failed. So "missing" means the same thing it did before. If the layout ever gave the fields default text, the new check would still demand a picked date, which is the safer reading anyway.

For marking fields I use TextView.setError, which every TextView has. It needs no new dependency and no new views in the dialog layout. I could add new string resources for the messages, but the existing toast already uses a literal string, so I follow that style. Adding resources would also mean touching files outside this fragment.

Waiting for Show Result to learn that the range is backwards is late. The user has just picked the second date, and the problem exists from that moment. So in onDateSet, after the text and calendar for the chosen side are written, I check the pair again. If both are set and toDate is before fromDate, the side just picked gets the marker: "After end date" on textFrom, or "Before start date" on textTo. The same reversed-range toast is shown. If both are set and in order, I clear both markers, because the fix may have come from the other side. Picking the end again, for instance, should also clear a marker left on the start. Otherwise only the side just picked loses its own marker, so a "Required" marker on a still-empty field stays where it is.

I considered a different approach: give the end picker a minimum date equal to the chosen start, so a reversed range cannot be picked. That only works when the start is chosen first. It does nothing when the user picks the end first and then a later start, so validation is still needed. It would also silently limit the picker without telling the user why. Reporting the problem covers both orders, and I leave the pickers' ranges as they are.

Nothing that callers of the fragment depend on changes. The broadcast keeps the action "date" and the extras "from" and "to", with the same unpadded text. date_time is still assigned and returned by datePicker. The tabs, replaceFragment and the search action are untouched, so MainActivity's replaceFragment(new HomeFragment()) and the tests that look the fragment up in main_container behave as before. The only visible differences are in the dialog: more specific toasts, field markers, and a reversed range that is no longer sent.

Two comments have to follow the code. The file header says that Show Result sends both dates, which is now true only after validation, so I reword it to mention that a missing date or reversed range is named instead. The old comment in the click listener says it only checks that both fields hold text, which becomes false, so it now describes the conditions under which the dialog stays open. The datePicker doc gains a sentence about recording the calendar and the immediate warning. I also document the new fields, including that they are reset per dialog.

A test should pin down each of these cases. With no dates picked, Show Result shows "Select Start and End Date" and marks both fields. With only the start picked, it shows "Select End Date" and sends no broadcast. With 2024-3-10 to 2024-3-5, it shows the reversed-range message naming both texts, and no "date" broadcast is received. With 2024-3-5 for both ends, picked end first, the broadcast goes out with from and to both "2024-3-5". Reopening the dialog after a successful range must start with nothing picked, so Show Result again complains that both dates are missing.

@@ -2,8 +2,9 @@
  * Hosts the order tabs and the toolbar actions. Selecting a tab maps its position to a status and
  * swaps a new AllOrderFragment for that status into the activity's frame_container. The search
  * action passes the last selected status to SearchActivity. The date action opens a filter dialog
- * whose two fields are filled from date pickers, and Show Result sends both dates as a local
- * "date" broadcast for the started order list to reload with.
+ * whose two fields are filled from date pickers. Show Result names a missing date or an end date
+ * before the start date, and otherwise sends both dates as a local "date" broadcast for the
+ * started order list to reload with.
  */
 package com.zalterix.moyasupervisor.view.ui.fragment;
 
@@ -65,6 +66,11 @@
      * so the picker callbacks write into that dialog.
      */
     TextView textFrom,textTo;
+    /**
+     * Dates picked in the currently open filter dialog, at midnight, or null while the matching
+     * field is still empty. showDateAlert clears them along with the fields.
+     */
+    Calendar fromDate, toDate;
 
 
 
@@ -197,6 +203,9 @@
         LinearLayout lin_close = dialogView.findViewById(R.id.lin_close);
         textFrom = dialogView.findViewById(R.id.text_from);
         textTo = dialogView.findViewById(R.id.text_to);
+        // A new dialog starts with empty fields, so no date is picked yet.
+        fromDate = null;
+        toDate = null;
 
         alertDialogBuilder.setView(dialogView);
 
@@ -236,10 +245,11 @@
         buttonShowResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that both fields hold text, and the dialog stays open until both are
-                // set.
-                if(textFrom.getText().toString().isEmpty() || textTo.getText().toString().isEmpty()){
-                    Toast.makeText(getActivity(),"Select Start and End Date", Toast.LENGTH_LONG).show();
+                // The dialog stays open, with the reason shown, until both dates are set and the
+                // end date is not before the start date.
+                String error = validateDateRange();
+                if(error != null){
+                    Toast.makeText(getActivity(),error, Toast.LENGTH_LONG).show();
                 }else {
                     LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(getActivity());
                     Intent intent = new Intent("date");
@@ -256,8 +266,44 @@
     }
 
     /**
+     * Checks the dates picked in the open filter dialog. Marks each field that is at fault and
+     * returns the message to show, or null when the range can be sent.
+     */
+    private String validateDateRange() {
+        textFrom.setError(null);
+        textTo.setError(null);
+        if (fromDate == null && toDate == null) {
+            textFrom.setError("Required");
+            textTo.setError("Required");
+            return "Select Start and End Date";
+        }
+        if (fromDate == null) {
+            textFrom.setError("Required");
+            return "Select Start Date";
+        }
+        if (toDate == null) {
+            textTo.setError("Required");
+            return "Select End Date";
+        }
+        if (toDate.before(fromDate)) {
+            textTo.setError("Before start date");
+            return reversedRangeMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Message for an end date before the start date, quoting both fields as shown.
+     */
+    private String reversedRangeMessage() {
+        return "End Date (" + textTo.getText() + ") cannot be before Start Date ("
+                + textFrom.getText() + ")";
+    }
+
+    /**
      * Opens a picker set to today and, once a date is chosen, writes it into textFrom or textTo
-     * depending on isFrom.
+     * depending on isFrom, and keeps it in fromDate or toDate. If the choice puts the end date
+     * before the start date, the user is told at once.
      */
     private String datePicker(boolean isFrom) {
         // Get Current Date
@@ -273,10 +319,34 @@
                         // The picker's month is zero-based, hence the +1, and parts are not
                         // zero-padded: month index 2 and day 5 give Y-3-5 for year Y.
                         date_time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // Kept at midnight so that the same day picked for both ends compares as
+                        // equal, whatever the moment each picker was used.
+                        Calendar pickedDate = Calendar.getInstance();
+                        pickedDate.clear();
+                        pickedDate.set(year, monthOfYear, dayOfMonth);
                         if(isFrom){
+                            fromDate = pickedDate;
                             textFrom.setText(date_time);
+                            textFrom.setError(null);
                         }else {
+                            toDate = pickedDate;
                             textTo.setText(date_time);
+                            textTo.setError(null);
+                        }
+                        // Warn right away when this choice puts the end before the start,
+                        // instead of waiting for Show Result.
+                        if (fromDate != null && toDate != null) {
+                            if (toDate.before(fromDate)) {
+                                if (isFrom) {
+                                    textFrom.setError("After end date");
+                                } else {
+                                    textTo.setError("Before start date");
+                                }
+                                Toast.makeText(getActivity(), reversedRangeMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                textFrom.setError(null);
+                                textTo.setError(null);
+                            }
                         }
 
                     }
